The book list tests never show that a cached list actually serves anything. The offline test only checks that lists never loaded show nothing. The cached-first-page test runs with the server up, so the fetched page would hide a cache that is never read. We need coverage for lists that were loaded online and are then opened again with the server stopped. They should show exactly their cached first page: all rows when the list fits one page, only the first page when it is longer. Scrolling to the end must not add rows.

The class already deals with two halves of caching. `firstPageCachedAndFetchedShowsOnce` opens the bixiange.org "wxxz" category twice and checks that "俠客行歌" appears once on the second opening. `offlineListsStopLoadingAndShowNoOtherList` loads the done status "完本" online and stops the server. It then shows three lists that were never loaded and expects zero rows from each. Neither test shows the cache being read. In the first, the server is running, so the fetched page alone is enough to reach two rows. A cache that is written but never consulted would still pass. In the second, every list checked offline is one that has no cache entry.

So the gap is a positive offline case: a list loaded while the server ran, shown again after `StubServer.stop()`. That is the only situation where the rows can come from the cache alone, and it is the situation a reader actually meets without a network. The offline test's own comment already says that each list shown after the stop "can only come from a cache". The file does not yet use that property in the direction that matters.

I want two kinds of list covered. The first is a list that fits one page. The "wxxz" category has two rows and "完本" has four, so offline they should show all of them. The second is a list longer than a page. Category "1" of x23us.com and the summary action "hot" both hold six rows. The comment in `summaryListPagesAndOpensABook` says "hot" comes as a page of five and then one more row. Only the first page is cached, so offline they should show exactly `StubServer.PAGE_SIZE` rows. They should not show six, which would mean the second page leaked from somewhere, and not zero, which would mean the cache was ignored. The second page can never be fetched offline, so scrolling to the last cached row must leave the count unchanged. The failed load must not append, duplicate or clear rows.

`assertRows` does not suit the offline checks. It waits until at least the given number of rows is present and then scrolls to a named last row. Offline, the last cached row of category "1" is the fifth book. None of the assertions in these lines names it, and I would rather not hard-code a title the server data only implies. `rowsOnceLoaded` is closer: it waits until the `EasyRecyclerView` stops refreshing and then counts the inner adapter. That is the right wait offline, because the failed fetch ends the refresh. It takes a fragment, though, and it does not check that the list stays at that count when scrolled.

I therefore add a helper, `assertCachedRows`, built on `rowsOnceLoaded`. It finds the list fragment in `R.id.homepage_recommend_summary_list`, the same container `assertRefreshShowsTheFirstPage` already looks up, and asserts the exact row count once loading stops. It checks that the named first row shows. It then scrolls the inner `RecyclerView` to position `rows - 1` with `scrollToPosition` and lets pending work run with `Screen.idle()`. After that it asserts the count again. Scrolling by position avoids needing the last title. Binding the last row is what asks for the next page, according to the comment in `assertRows`, so this second count is where a misbehaving load-more would show up.

The new test loads online first: the "wxxz" category (two rows, "俠客行歌" to "江湖夜雨"), then category "1" (six rows, "星海遠航" to "龍骨戰紀"). Then, in that same activity, it shows `SummaryFragment.newInstance("hot")` and expects six rows from "星海遠航" to "仙路漫漫". That is the same swap the rebuilt-fragment test makes. After `StubServer.stop()` it opens "wxxz" again and expects two cached rows. It opens category "1" again and expects `PAGE_SIZE` rows starting at "星海遠航". It swaps "hot" into that offline activity and expects `PAGE_SIZE` rows starting at "星海遠航" as well.

Take category "1" as an example. Today, opening it after the stop is never exercised, so the file says nothing about whether it shows 0, 5 or 6 rows. With the new test, the fragment's refresh ends without a response. `rowsOnceLoaded` returns `PAGE_SIZE`, the row "星海遠航" shows, and the count after scrolling to the fifth row is still `PAGE_SIZE`. For "wxxz", the offline count is 2. Scrolling to position 1 leaves it at 2.

The existing offline test gets the matching single-page case for a fragment shown directly. After the three zero checks, it shows `FanwenCategoryListFragment.newInstance("完本")` once more and expects the four rows it loaded before the stop. This sits naturally there, because "完本" is the one list that test loaded online. It sits after the zeros, so those stay checks on lists with no cache entry. The comment "none is cached" still describes those three, and I add a comment for the fourth.

Order matters in the new test. The server must stay up until every list has loaded all its rows online, which `assertRows` ensures by waiting for at least that count and then requiring the exact count before returning. Its scroll to the last row may also ask for a further page. I rely on the idle step inside `assertRows` for that request to finish before the stop. The other tests call `StubServer.start()` through `@Before`, so stopping it here affects only this test. The cache is probably fresh for each test as well. That is why this test loads its own lists rather than counting on another test's runs.

For the offline host activity, I use the category activity opened offline rather than the earlier online one. Its own list is checked first. The "hot" fragment then replaces it through `show`, whose `commitNow` builds the view at once. After the swap, `assertCachedRows` finds the new fragment by container id, so both offline checks share one helper. The scroll position is `rows - 1`, which is safe here because every offline case expects at least two rows.

Nothing existing is loosened. `assertRows`, `rowsOnceLoaded` and the other helpers keep their behaviour. The offline test gains one assertion, and no check is dropped. The header comment describes what the tests cover and which helpers they share, so I mention the new helper and the offline cached lists there. The new code needs no import: `Fragment`, `FragmentActivity`, `RecyclerView` and `StubServer` are already imported.

@@ -2,9 +2,11 @@
  * Tests the book list screens against StubServer, mostly by building
  * FanwenCategoryBookListActivity straight from an intent that carries a RecommendDetail. Helpers
  * share the flow: item builds the detail, open starts the activity, show swaps a fragment into its
- * list container, and assertRows waits for an exact row count and scrolls to the last row. The
- * tests cover paging, pull-to-refresh, offline lists, rebuilt fragments, cached first pages, UTC
- * update times and ShuangWen tabs. The default time zone is set once for the whole class.
+ * list container, and assertRows waits for an exact row count and scrolls to the last row, while
+ * assertCachedRows checks a list shown with the server stopped. The tests cover paging,
+ * pull-to-refresh, offline lists, rebuilt fragments, cached first pages, lists loaded online and
+ * shown again offline from their cached first page, UTC update times and ShuangWen tabs. The
+ * default time zone is set once for the whole class.
  */
 package com.valvito.reader;
 
@@ -106,6 +108,8 @@
         assertEquals(0, rowsOnceLoaded(show(activity, FanwenCategoryListFragment.newInstance("连载"))));
         assertEquals(0, rowsOnceLoaded(show(activity, SummaryFragment.newInstance("offline"))));
         assertEquals(0, rowsOnceLoaded(show(activity, ShuangWenFragment.newInstance("jjxsw.com"))));
+        // The done status loaded before the stop is cached, so it shows its four rows again.
+        assertEquals(4, rowsOnceLoaded(show(activity, FanwenCategoryListFragment.newInstance("完本"))));
     }
 
     @Test
@@ -152,6 +156,30 @@
     }
 
     @Test
+    public void listsLoadedOnlineShowTheirCachedFirstPageOffline() {
+        HomePageBean.RecommendDetail wuxia = item("bixiange.org", null, "wxxz", null);
+        HomePageBean.RecommendDetail category = item("x23us.com", null, "1", null);
+        // Loaded online first, each list leaves its first page in the cache: a list of two that
+        // fits one page, and two lists of six whose second page is fetched only on scrolling.
+        assertRows(open(wuxia), 2, "俠客行歌", "江湖夜雨");
+        FanwenCategoryBookListActivity online = open(category);
+        assertRows(online, 6, "星海遠航", "龍骨戰紀");
+        show(online, SummaryFragment.newInstance("hot"));
+        assertRows(online, 6, "星海遠航", "仙路漫漫");
+        // From here every row can only come from the cache.
+        StubServer.stop();
+        // A list that fits one page shows all of it.
+        assertCachedRows(open(wuxia), 2, "俠客行歌");
+        // A longer list shows exactly its first page: the second one was never cached and cannot
+        // be fetched, so neither six rows nor none may show.
+        FanwenCategoryBookListActivity offline = open(category);
+        assertCachedRows(offline, StubServer.PAGE_SIZE, "星海遠航");
+        // The same holds for an action's list shown in the list container.
+        show(offline, SummaryFragment.newInstance("hot"));
+        assertCachedRows(offline, StubServer.PAGE_SIZE, "星海遠航");
+    }
+
+    @Test
     public void shuangWenTabsShowBuiltInOrServedCategories() {
         ShuangWenListActivity bixiange = openShuangWen("bixiange.org");
         // The built-in tabs of this source are checked at once, while those of x23us.com come from
@@ -200,6 +228,23 @@
         EasyRecyclerView rows = Ui.find(list.getView(), EasyRecyclerView.class);
         Screen.waitFor(() -> !rows.isRefreshing());
         return Ui.find(rows, RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the activity's list once it stops loading with the server stopped: it holds exactly
+     * `rows` rows, shows the first one, and still holds them after scrolling to the last.
+     */
+    private static void assertCachedRows(FragmentActivity activity, int rows, String first) {
+        Fragment list = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.homepage_recommend_summary_list);
+        assertEquals(rows, rowsOnceLoaded(list));
+        assertTrue(first, Screen.shows(activity, first));
+        // Binding the last row asks for the next page, which fails offline: the failed load must
+        // neither add rows nor clear the cached ones.
+        RecyclerView shown = Ui.find(list.getView(), RecyclerView.class);
+        shown.scrollToPosition(rows - 1);
+        Screen.idle();
+        assertEquals(rows, shown.getAdapter().getItemCount());
     }
 
     /** Pulls the list down: it shows its first page again. */
